In the compact Jade view a player sees only the pipe's type and tier and the network size. If they look at a side that has been disabled, nothing tells them so. The red "disabled" notice only appears after switching the client option to the detailed view. A disabled side is the main reason a pipe seems not to connect, so that is exactly when a player needs the hint. The compact tooltip should flag a disabled looked-at side with the same wording and colour as the detailed view. Everything else in both views should stay as it is.

When `ClientConfig.detailedJade()` is false, `appendTooltip` adds `PipeInfo.typeAndTier(pipe)`. It then adds the network size line if the server data holds `KEY` and `networkSize` returns something. Then it returns. The detailed branch is the only place that resolves the hit with `PipeShapes.resolve(pipe, accessor.getPosition(), accessor.getHitResult())`. It is also the only place that checks `pipe.isDisabled(side)` and builds the red `info.shr00mspipes.disabled` line. So the compact view never learns which side is being looked at. It cannot warn about a disabled side, even though everything it needs is already on the client: the pipe entity and the hit result.

The fix is to resolve the hit in the compact branch too. If the side is disabled, one line is added after the size line. I keep the detailed view's rule for when the notice applies: a non-null side with no attachment on it that is disabled. In the detailed view an attachment on that side takes the place of the notice. Reusing that rule means one pipe state never gives contradictory hints between the two views. In the compact branch I check `lookedAt != null` before `pipe.getAttachment(lookedAt)`. Then the compact view never asks for an attachment on a null side, and nothing changes when the player looks at the pipe's centre.

The notice text is built inline in the detailed branch today: two nested `Component.translatable` calls plus `withStyle(ChatFormatting.RED)`. Copying that expression into the compact branch would let the two copies drift apart, for example in the translation key or the colour. I move it into a small private static method on the enum that takes the `Direction` and returns the component. Both branches call it. The detailed branch's behaviour stays identical: same condition, same text, same position in the tooltip. I considered moving the whole side check, attachment lookup included, into a shared helper. The detailed branch needs the `attachment` value afterwards for the centre comparison and for `otherAttachments`, though. A helper that both adds a line and returns the attachment would be awkward. Keeping the condition in each branch and sharing only the line is simpler.

I do not use the `IPluginConfig` argument for a toggle. Adding a Jade option needs registration in the plugin class, not just here. The notice is short and only appears when something really is disabled, so it does not need a switch. The existing client option still picks the view, and the compact view stays compact.

Take an example. In compact mode a player looks at the north face of a pipe whose north side is disabled and has no attachment, and the server sent a summary. Today the tooltip has two lines: type and tier, then network size. With the change it has three. The third is the red disabled notice, with the north direction label filled into the `info.shr00mspipes.disabled` translation. Now say the player looks at the middle of the same pipe and `hit.side()` is null. Today and afterwards the tooltip is the same two lines. It is also unchanged if the north side holds an attachment, disabled or not.

Some edge cases. If the server data lacks `KEY`, the size line is still skipped, and the disabled notice can then be the second line. That is fine, since the two are independent. Resolving the hit in compact mode costs one shape lookup per tooltip refresh. The detailed view already pays that cost, so it is not a concern. Server data and the data key are untouched, so nothing the server sends changes.

Some comments need mending. The file header says the compact view shows type and tier plus network size. The comment opening the compact branch says the same. Both become incomplete and need to mention the disabled-side flag. The new helper gets a short Javadoc saying both views share it.

A test should pin down several things. In compact mode with a disabled, unattached looked-at side, the tooltip ends with the red notice naming that side. With the side enabled, or a null side, or an attachment present, no notice appears. Detailed mode should still produce the same lines in the same order as before.

@@ -2,8 +2,9 @@
  * Jade tooltip for pipes, split between the server and the client. On the server, appendServerData
  * stores the pipe's network summary under one key, and appendTooltip reads it back from the
  * accessor's server data. A client config switch chooses between two views. The compact view shows
- * type and tier plus network size. The detailed view adds pipe and network descriptions, then
- * attachments, starting with the one on the side the player's hit resolves to.
+ * type and tier plus network size, and flags the side the player's hit resolves to when that side
+ * is disabled. The detailed view adds pipe and network descriptions, then attachments, starting
+ * with the one on the side the player's hit resolves to.
  */
 package com.belronix.shr00mspipes.compat.jade;
 
@@ -69,7 +70,8 @@
         final CompoundTag data = accessor.getServerData();
 
         if (!ClientConfig.detailedJade()) {
-            // Compact view: type and tier, plus network size when known.
+            // Compact view: type and tier, plus network size when known, plus a notice when the
+            // looked-at side is disabled.
             tooltip.add(PipeInfo.typeAndTier(pipe));
             // When the key is absent, no size line is added; a null result from networkSize is
             // skipped as well.
@@ -78,6 +80,14 @@
                     : null;
             if (size != null) {
                 tooltip.add(size);
+            }
+            // The hit is resolved here as well, so a disabled side is flagged without switching to
+            // the detailed view. The rule matches the detailed view: a non-null side with no
+            // attachment on it that is disabled.
+            final Direction lookedAt = PipeShapes.resolve(pipe, accessor.getPosition(),
+                    accessor.getHitResult()).side();
+            if (lookedAt != null && pipe.getAttachment(lookedAt) == null && pipe.isDisabled(lookedAt)) {
+                tooltip.add(disabledLine(lookedAt));
             }
             return;
         }
@@ -103,9 +113,7 @@
                 tooltip.add(line);
             }
         } else if (side != null && pipe.isDisabled(side)) {
-            tooltip.add(Component.translatable("info.shr00mspipes.disabled",
-                            Component.translatable("gui.shr00mspipes.direction." + side.getSerializedName()))
-                    .withStyle(ChatFormatting.RED));
+            tooltip.add(disabledLine(side));
         }
 
         // The centre attachment, unless it is the one already described above.
@@ -124,4 +132,14 @@
             tooltip.add(others);
         }
     }
+
+    /**
+     * The red notice for a disabled side, naming the side through its direction label. Both the
+     * compact and the detailed view use it so the text and colour stay the same.
+     */
+    private static Component disabledLine(final Direction side) {
+        return Component.translatable("info.shr00mspipes.disabled",
+                        Component.translatable("gui.shr00mspipes.direction." + side.getSerializedName()))
+                .withStyle(ChatFormatting.RED);
+    }
 }
